Code that sets up the app-link dialog has no way to learn how it ended. The listener sends its own reports and hands the activity on, but whoever created it cannot tell a cancel from a confirm, or see which result code the open attempt finished with. Let the creator optionally ask to be told, once per dialog, whether an open attempt was made and, if so, its final code and whether the package attempt was needed. This should come after the activity has been handed on. Listeners that do not ask must behave exactly as today.

The listener has three dialog callbacks. The method a only calls f_2.k(activity); b sends market_openapp_cancel, dismisses the dialog and calls f_2.k; c runs onConfirmClickInner, dismisses and calls f_2.k. All three return void, and onConfirmClickInner returns void as well. The final result of the open attempt lives in a local variable, picks a report, and is then gone. An object that builds this listener can read activity and appLinkInfo from it, but nothing about what happened.

What is missing is therefore an outlet, and the information is already there at the right moment. After the h_2.b fallback the variable result holds the final code, and the branch that calls h_2.b knows that the package attempt ran. I only need to keep those two facts and hand them to someone who asked for them.

I want an optional callback set through a setter, with the existing constructor left alone so that current construction keeps working. Making onConfirmClickInner return the result would not be enough, because c is called by the dialog and has nobody to return it to. A public getter for the last result would make the creator guess when to look. The callback gets two methods, onNotAttempted and onAttempted, because a cancel has no result code and I do not want to invent a number for it. I pass the raw code instead of translating it into success or failure, since this class only uses the code to decide on the h_2.b fallback and to select a report.

Order matters. Today f_2.k comes last in every callback, and I keep all the present calls in their present order, with the notification after them. If the creator's code throws, the dialog has been dismissed where it is dismissed today and the activity has already gone to f_2.k. That makes two comments untrue: the class comment saying every callback ends with f_2.k, and the one in c saying f_2.k gets the activity last. Both need rewording.

The less obvious case is a dialog callback that sets off another. Whether dismissing can lead to a being called depends on how the dialog is wired, and that still has to be checked. If it can, passing the outcome as an argument from each method would be wrong: during a confirm, a would announce that nothing was attempted before c got its turn. So I store the result in a field as soon as it is final, and one helper reads it whichever method arrives first. The helper also clears the callback before calling it, so a second arrival says nothing.

Two examples. Say the first attempt gives 2 and h_2.b then gives 3. Under the present lines, dialog_by_package goes to v8.a_2.a, the dialog is dismissed, f_2.k runs, and the creator learns nothing. Under the new lines all of that happens the same way, and then onAttempted receives 3 and true. If the first attempt gives 1, h_2.b is not tried and the callback receives 1 and false. The second value is useful because code 1 from either attempt goes to the same report. On cancel, the event, the dismissal and f_2.k stay as they are, followed by onNotAttempted.

If the confirm path ends without reaching a result, the stored field is still null and c reports onNotAttempted, which is the truth. If the attempt throws, c stops before dismissing, as it does now, and no outcome is announced. The stored fields are never reset, which suits a listener that probably serves a single dialog.

Tests should pin down that with no callback set the sequence of calls is unchanged; that cancel gives one onNotAttempted after f_2.k; that codes 2 then 3 give onAttempted with 3 and true; that a direct 1 gives 1 and false; and that calling a from inside dismiss during a confirm still produces exactly one notification, carrying the attempt's code.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an app-link dialog shown over TTDelegateActivity. Every callback ends by passing the
- * activity to f_2.k; cancel first sends a market_openapp_cancel event, and confirm first runs the
+ * Reacts to an app-link dialog shown over TTDelegateActivity. Every callback passes the activity to
+ * f_2.k and then tells the OutcomeCallback, if one is set, how the dialog ended. Before that,
+ * cancel first sends a market_openapp_cancel event, and confirm first runs the
  * open attempt. That attempt reports applink_click with an extra JSON and tries h_2.d with an
  * optional fallback URL. On result code 2 it then tries h_2.b with info.e. The final code selects
  * which v8.a_2 report is sent, and any other code reaches a monitor branch.
@@ -32,15 +33,33 @@
 public class AppLinkDialogListener implements f8.b_2.c_2 {
     public final TTDelegateActivity activity;
     public final j8.b_2 appLinkInfo;
+    private OutcomeCallback outcomeCallback;
+    // Final result of the open attempt; null as long as no attempt has given one.
+    private g_2 attemptResult;
+    private boolean packageTried;
+
+    public interface OutcomeCallback {
+        // The dialog ended without an open attempt.
+        void onNotAttempted();
+
+        // resultCode is the final code of the attempt; packageTried tells whether h_2.b was needed.
+        void onAttempted(int resultCode, boolean packageTried);
+    }
 
     public AppLinkDialogListener(TTDelegateActivity activity, j8.b_2 appLinkInfo) {
         this.activity = activity;
         this.appLinkInfo = appLinkInfo;
     }
 
+    // Optional. The callback is told once, after the activity has been passed to f_2.k.
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     @Override
     public void a(DialogInterface dialogInterface) {
         f_2.k(activity);
+        notifyOutcome();
     }
 
     @Override
@@ -48,15 +67,31 @@
         x8.a_2.b_2.a.g(null, "market_openapp_cancel", null, appLinkInfo);
         dialogInterface.dismiss();
         f_2.k(activity);
+        notifyOutcome();
     }
 
     @Override
     public void c(DialogInterface dialogInterface) {
         onConfirmClickInner();
-        // The dialog is dismissed only after the open attempt has run, and f_2.k gets the activity
-        // last.
+        // The dialog is dismissed only after the open attempt has run, then f_2.k gets the activity,
+        // and the outcome is announced last.
         dialogInterface.dismiss();
         f_2.k(activity);
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        OutcomeCallback callback = outcomeCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a further dialog callback does not announce the outcome again.
+        outcomeCallback = null;
+        if (attemptResult == null) {
+            callback.onNotAttempted();
+        } else {
+            callback.onAttempted(attemptResult.a, packageTried);
+        }
     }
 
     private void onConfirmClickInner() {
@@ -85,7 +120,10 @@
             }
             Context context = m_2.a();
             result = h_2.b(context, info.e, info);
+            packageTried = true;
         }
+        // Kept for notifyOutcome, which runs once the dialog has been dismissed.
+        attemptResult = result;
 
         // Example: the first attempt gives 2, then h_2.b gives 3, so dialog_by_package goes to
         // v8.a_2.a; a code of 1 from either attempt goes to v8.a_2.g.
